Popups currently fail late and with confusing errors. If a subclass builds no content view, or the anchor is not attached to a window yet, the failure appears later or deep inside the framework. Both misuses should fail immediately, with messages that name the popup class and the cause.

initPopupWindow passes the result of createContentView straight into the PopupWindow constructor. The javadoc says this runs from both constructors, which means before any subclass field is assigned. A subclass that builds its view from its own fields can therefore return null. PopupWindow probably accepts a null content view without complaint. The problem then surfaces only at show time, or as a NullPointerException in code that reads the content back: GuideManager casts getPopupWindow().getContentView() to a ViewGroup and uses it. Neither symptom points at the constructor-ordering trap. showAt has a similar gap. It guards only against a null anchor and then goes on to measure and position against an anchor that may not be attached. With no window token, showAtLocation and showAsDropDown probably end in a window-token exception from the window manager, which says nothing about the anchor.

For the content view, I want to throw an IllegalStateException in initPopupWindow right after calling createContentView. The message will carry getClass().getName() and explain that the method runs from the BasePopup constructor. I don't want to substitute an empty view, because that would hide a real subclass bug behind an invisible popup.

For the anchor, the null case silently returns. I considered treating a detached anchor the same way, but that would turn a call that crashes today into a no-op that hides the mistake. Instead I'll check anchorView.getWindowToken() before this.anchorView is assigned, and throw an IllegalStateException that names getClass().getSimpleName(). That way a failed call leaves getAnchorView unchanged. The null-anchor early return stays as it is. Both javadocs gain a sentence describing the new exceptions.

Examples: a SimplePopupWindow whose createContentView returns null currently constructs fine and fails later. With the check, construction throws "com.draratro.android.popup.SimplePopupWindow.createContentView returned null; …". Calling show on a view that was inflated but never added to a window now throws "Cannot show SimplePopupWindow: the anchor view is not attached to a window yet" before any placement is computed. Tests should pin down three things: the constructor exception for a null content view, the showAt exception for a detached anchor, and that getAnchorView still returns the previous anchor after that failure.

@@ -53,11 +53,20 @@
 
   /**
    * Runs from both constructors and replaces popupWindow. Focus ends up true below Android M and
-   * false from M on, which overrides the true passed to the PopupWindow constructor.
+   * false from M on, which overrides the true passed to the PopupWindow constructor. Throws
+   * IllegalStateException if createContentView returns null.
    */
   protected void initPopupWindow(Context context, boolean dismissTouchOutside) {
 
-    popupWindow = new PopupWindow(createContentView(context),
+    View contentView = createContentView(context);
+    if (null == contentView) {
+      // createContentView runs inside the BasePopup constructor, before subclass fields are
+      // assigned, so a subclass that builds its view from those fields may end up with null.
+      throw new IllegalStateException(getClass().getName()
+          + ".createContentView returned null; it runs from the BasePopup constructor, so it"
+          + " must not depend on subclass fields");
+    }
+    popupWindow = new PopupWindow(contentView,
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         true);
     popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -91,12 +100,17 @@
   }
 
   /**
-   * A null anchor shows nothing. needAlignToBottom only matters when the anchor straddles the
-   * middle: true skips the touch point and leaves x at 0.
+   * A null anchor shows nothing. An anchor that is not attached to a window throws
+   * IllegalStateException and leaves the stored anchor unchanged. needAlignToBottom only matters
+   * when the anchor straddles the middle: true skips the touch point and leaves x at 0.
    */
   public void showAt(View anchorView, boolean needAlignToBottom) {
     if (null == anchorView) {
       return;
+    }
+    if (null == anchorView.getWindowToken()) {
+      throw new IllegalStateException("Cannot show " + getClass().getSimpleName()
+          + ": the anchor view is not attached to a window yet");
     }
 
     this.anchorView = anchorView;
